The daily challenge prompt should treat one showing as one prompt with one answer. Today a second button tapped before the dialog is gone is handled as well: another analytics event can be recorded, j() runs again, and the start request from button A can be mixed with another answer. The helper's d() is also called again whenever the view is recreated, for example after a rotation. Only the first button tapped should count, and d() should be called once per prompt even if the fragment is restored. A restored prompt must still accept an answer.

The three listeners in onViewCreated are independent of each other. B calls dailyChallengePostGameAnalyticHelper.b(navArgs.a()) and then j() on the nav controller. D only calls j(), and A calls c(navArgs.a()), sets startRequested to true and calls j(). None of them checks whether another listener has already run. The call to d() sits directly in onViewCreated without a condition, and the comment above it already admits that a recreated view calls it again.

The cause of the button problem is timing. Calling j() probably leaves the dialog, but I expect the fragment transaction behind it to finish a little later, so a second tap that is already queued, or a second finger, can still reach a listener. Take A followed quickly by B. Under the present lines c() and b() both receive the navigation argument, startRequested stays true, and j() runs twice. The second j() may then act on whatever destination lies under the prompt, or fail because the fragment has already gone.

The opposite order is worse for the meaning of the answer. With B first and A second, b() records one answer, c() records a contradicting one, and startRequested becomes true, so onDestroy goes on to request the tab switch although the first answer was not A. With the new lines, the first sequence gives one c(), startRequested true and one j(). The second gives one b(), startRequested false and one j(). A single tap on any button does exactly what it does now, in the same order: event, flag, then j().

I want the rule in one place, so the listeners go through a small private function, answer(). It returns at once if answered is already set. Otherwise it sets that flag, records the event if there is one, stores whether a start was requested, and calls j(). Disabling the tapped button would not be enough, because the other two would still respond, and disabling all three would spread the rule over the views. Using startRequested itself as the guard does not work either, since it says nothing after a tap on B or D.

The d() call needs a different kind of memory. A plain field covers a view that is recreated within the same fragment instance, but a rotation normally creates a new instance whose fields start from their defaults. I therefore keep promptRecorded in the fragment's saved state, write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. For a prompt that is rotated once, d() runs twice today; with the flag restored as true it runs once. Testing savedInstanceState for null in onViewCreated would be shorter, but it ties the decision to whether the framework passes a bundle to that particular view, while the flag states directly whether the call has been made.

I deliberately do not save answered. If the system restores the prompt, it is on screen again and the user needs working buttons. A restored value of true would make all three listeners return early and leave the user with a dialog whose buttons do nothing. Saving startRequested would be wrong for a similar reason, because a restored prompt would carry an answer that the user may be about to change. Both therefore start as false in a new instance, and the next tap decides.

A bundle without the new key, such as one saved before this behaviour exists, yields false from getBoolean, so the worst case is one more d() call for that prompt. A prompt opened afresh has no saved state and calls d() as before. The key is private to this class and is used only in its own fragment state, so no other screen depends on it.

Two assumptions still have to be checked. The first is that d() only records that the prompt appears, which its place beside b() and c() suggests. If it also prepares something inside the helper, a restored fragment with a fresh helper would need that part separately. The second is that j() reliably leaves the prompt, because after the first tap the same instance accepts no other. The comments on startRequested and on the d() call, together with the file header, have to describe the new rules, since their present wording would be false or incomplete.

Tests should pin down the sequences rather than the flags. Tapping A then B must give one c(), no b() and one j(), and B then A must give one b(), no c() and no tab switch on destruction. Tapping D alone must call j() once and record neither event. Recreating the fragment before any answer must leave d() at one call in total, and a tap on A afterwards must still record c() and request the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to start the daily challenge and wires its three buttons in onViewCreated. Button
  * A records an analytics event with the navigation argument, sets startRequested and calls j().
- * Button B records a different event and calls j(), while D only calls j(). onDestroy then reads
+ * Button B records a different event and calls j(), while D only calls j(). Only the first button
+ * tapped counts, and d() is called once per prompt. onDestroy then reads
  * startRequested to decide whether to switch the host HomeActivity's bottom navigation.
  */
 package com.cyreza.presentation.dailychallenge
@@ -26,10 +27,22 @@
     private val navArgs: d by navArgs()
 
     /**
-     * This flag is set only by button A's listener and read in onDestroy, so the tab switch
-     * happens when the fragment is destroyed, not at the click.
+     * This flag is true only if button A gave the answer. It is read in onDestroy, so the tab
+     * switch happens when the fragment is destroyed, not at the click.
      */
     private var startRequested = false
+
+    /**
+     * Set by the first button tapped. It is not saved, because a restored prompt is on screen
+     * again and has to accept an answer.
+     */
+    private var answered = false
+
+    /**
+     * Tells whether d() was called for this prompt. It is kept in the saved state, so it also
+     * holds for a fragment that is restored after a rotation.
+     */
+    private var promptRecorded = false
 
     override fun P2(): Int {
         return R.layout.dialog_daily_challenge_starter
@@ -41,6 +54,16 @@
 
     @Inject
     lateinit var dailyChallengePostGameAnalyticHelper: b
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptRecorded = savedInstanceState?.getBoolean(KEY_PROMPT_RECORDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_RECORDED, promptRecorded)
+    }
 
     /**
      * Because of the as? cast, nothing happens if the host activity is not a HomeActivity.
@@ -56,31 +79,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view calls d() again.
-        dailyChallengePostGameAnalyticHelper.d()
+        // This runs on every view creation, but a recreated view still belongs to the same prompt.
+        if (!promptRecorded) {
+            promptRecorded = true
+            dailyChallengePostGameAnalyticHelper.d()
+        }
 
         L2().apply {
             B.setOnClickListener {
-                dailyChallengePostGameAnalyticHelper.b(navArgs.a())
-                findNavController().j()
+                answer { dailyChallengePostGameAnalyticHelper.b(navArgs.a()) }
             }
 
             D.setOnClickListener {
-                findNavController().j()
+                answer()
             }
 
-            // This path alone sets startRequested, which it does before calling the same j() the
-            // other buttons use.
+            // This answer alone requests the tab switch in onDestroy.
             A.setOnClickListener {
-                dailyChallengePostGameAnalyticHelper.c(navArgs.a())
-                startRequested = true
-                findNavController().j()
+                answer(start = true) { dailyChallengePostGameAnalyticHelper.c(navArgs.a()) }
             }
         }
+    }
+
+    /**
+     * Accepts the first answer only, since another tap can arrive before the dialog is gone.
+     */
+    private fun answer(start: Boolean = false, recordEvent: () -> Unit = {}) {
+        if (answered) return
+        answered = true
+
+        recordEvent()
+        startRequested = start
+        findNavController().j()
     }
 
     override fun getTheme(): Int {
         return R.style.WhiteRoundedCornersBottomSheetTheme
     }
 
+    companion object {
+        private const val KEY_PROMPT_RECORDED = "prompt_recorded"
+    }
+
 }
